The inflate and bind factories on FragmentToolbarBinding each spell out the whole call for themselves. The same layout id is written four times and the lookup of the default binding component three times, all with fully qualified names. Someone who changes the layout or the defaults has to find every copy, and a missed one would make the factories disagree. State each of these choices as few times as possible, while every existing factory keeps its signature and gives callers exactly what it gives today.

The class offers three inflate overloads and one bind. Each inflate overload makes its own complete call to inflateInternal, and each names activity_phone_auth through the full package path. Bind repeats that id once more. The three factories without a component parameter each fetch DataBindingUtil.getDefaultComponent() on their own. The overloads differ only in which arguments they default, but that is hard to see because the lines are long and nearly identical.

The weakness is one of maintenance, not of behaviour: all four places agree today. The layout id matters most, because it is what lets the data-binding mapper pick the concrete subclass. If one overload were moved to another layout and the others were not, the compiler would accept it, since an id is just an int. The mismatch would only show at run time, probably as a failed cast or a binding of the wrong type.

I let the overloads build on each other. The one-argument inflate calls the three-argument one with null and false, that one adds the default component, and the four-argument one is the only place that reaches inflateInternal. Bind cannot join this chain, because it starts from an existing view and uses a different ViewDataBinding method. It still needs the same id, so the id goes into a private LAYOUT_ID that both read. A private helper behind all the overloads would also work, but the four-argument overload already takes every value that varies, so a helper would only duplicate its signature.

For names, LayoutInflater, ViewGroup and DataBindingUtil become imports, while View and ViewDataBinding are imported already. I keep the R class fully qualified in the constant. It belongs to a different package from this class, and a bare R here could be mistaken for one of the binding package's own. Written once, the long name costs little. LAYOUT_ID stays private so that it adds nothing to what subclasses or callers can rely on.

Two inputs show that the results hold. For inflate(inflater), the present code passes inflater, activity_phone_auth, null, false and the default component straight to inflateInternal. With the chain, null and false are filled in first and the default component next, so inflateInternal receives the same five values. For inflate(inflater, parent, true, null), the present code hands the null component on untouched. The new code does too, because the default is supplied only in the three-argument overload and never in the one that accepts a component.

That second case is the edge to protect. It would be tempting to treat a null component as a request for the default, but that would change what an explicit null means, so the comment about passing the argument through stays and also records that every inflate call ends there. Overload resolution is safe as well: the inflate overloads take one, three and four parameters, so the bare null in the one-argument version can only go to the ViewGroup parameter of the three-argument one. The class comment currently says that the factories pass the layout id to ViewDataBinding, which becomes loose once two of them only delegate, so I reword it.

Callers need no change, since the signatures and return types are as before. PhoneAuthActivity obtains its binding through DataBindingUtil.setContentView and not through these factories, so it is unaffected. A useful test would inflate through each overload, check that a FragmentToolbarBinding comes back, and check that the one-argument form leaves the root without a parent. It should also bind a freshly inflated view of the same layout, because that covers the one path outside the chain. Such a test needs the Android runtime and the real mapper, so it probably belongs with the instrumented tests.

@@ -1,20 +1,28 @@
 /*
  * Abstract data-binding base for one layout holding a close button, a title, a toolbar and a
  * FragmentContainerView, with the standard inflate and bind factories for that layout. The
- * constructor only stores the four views and observes nothing. The factories pass the layout id to
+ * constructor only stores the four views and observes nothing. The shorter inflate factories fill
+ * in defaults and lead to the one that takes a component; that one and bind pass LAYOUT_ID to
  * ViewDataBinding so that the data-binding mapper supplies the concrete subclass.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
 public abstract class FragmentToolbarBinding extends ViewDataBinding {
+
+    // The layout this class stands for. Inflating and binding must agree on it, so both read it
+    // from here.
+    private static final int LAYOUT_ID = jp.elrirel.gifukankou.R.layout.activity_phone_auth;
 
     public final ImageButton closeButton;
 
@@ -38,23 +46,24 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static FragmentToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // The component argument is passed through as given, not replaced by the default one.
-        return androidx.databinding.ViewDataBinding.<FragmentToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_phone_auth, root, attachToRoot, component);
+    public static FragmentToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Every inflate call ends here. The component argument is passed through as given, not
+        // replaced by the default one.
+        return ViewDataBinding.<FragmentToolbarBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static FragmentToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<FragmentToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_phone_auth, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static FragmentToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static FragmentToolbarBinding inflate(android.view.LayoutInflater inflater) {
+    public static FragmentToolbarBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the inflated view detached and without
         // parent layout params.
-        return androidx.databinding.ViewDataBinding.<FragmentToolbarBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_phone_auth, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static FragmentToolbarBinding bind(android.view.View view) {
-        // The view must come from the same layout, since that id selects the binding built for it.
-        return (FragmentToolbarBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_phone_auth);
+    public static FragmentToolbarBinding bind(View view) {
+        // The view must come from LAYOUT_ID, since that id selects the binding built for it.
+        return (FragmentToolbarBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
